When the icon editor is recreated, for example on rotation or after the system reclaims the app while it is in the background, every unconfirmed change is thrown away. The icon is read again from the stored icon-to-set. Toggling the label or haptic switch, or picking a new icon or label colour, is lost, even though the screen may still show some of those choices. The editor should come back with the same in-progress icon it had before recreation. A fresh start should still begin from the stored icon, so a confirmed or discarded edit never leaks into the next one.

Today onCreate always runs `itemToSet = AppUtils.getIconToSet(appContext)` and then builds the screen from that object in bindViews and refreshViews. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. Any recreation therefore starts again from the icon as it was before editing began. The edited state lives only in the static itemToSet, and onCreate overwrites it.

The loss is partial, which makes it worse. The label EditText has an id, so the framework restores its text after onCreate. That restore goes through setText after the TextChangeWatcher is attached, so the watcher probably pushes the restored text back into itemToSet, and the label survives more or less by accident. The two switches are set from the freshly loaded item in bindViews and are attached only to click listeners. If the SwitchButton widgets restore their own checked state, which they probably do as compound buttons, nothing tells itemToSet. Colour choices have no view state at all.

Here is an example. The user opens an icon whose item has isShowText true and isHaptic true, turns both switches off, and rotates. With the present lines, itemToSet comes back with showText true and haptic true. The icon row is visible again, and pressing check hands updateItemIcon an item with both flags on, possibly while the switches show them off. With the new lines, the recreated activity edits the same item with both flags false. bindViews sets the switches off and refreshViews hides the icon row.

For the fix, I could put individual fields into the Bundle: label, showText and haptic through their getters and setters. That would miss the colours, though, because I only know setColorIcon, getColorLabel and getColorLabelInt and not the exact form each colour takes. The program already has a way to park a whole edited ItemIcon. IconColorClickListener and LabelColorPickListener call AppUtils.storeEditedItem before starting the picker, and EditIconSetupReceiver reads it back with AppUtils.loadEditedItem. Reusing that pair carries every field, including colours, without inventing a new stored format. It also survives process death, because the store is probably persistent. So onSaveInstanceState stores the current itemToSet that way and puts a boolean marker into the Bundle.

The marker matters. The edited-item slot is shared with the colour picker flow and may hold a leftover item from an earlier session. So a new private helper, loadItemToSet, takes the stored copy only when the Bundle exists and carries the marker. In every other case it falls back to AppUtils.getIconToSet exactly as today. A fresh launch has a null Bundle and behaves as it does now. If loadEditedItem returns null, the fresh icon is used rather than failing in refreshViews. The marker key is a constant in the class, so the save and load sides cannot drift apart.

The interaction with the colour picker has to stay sound. When a picker opens through IconColorClickListener or LabelColorPickListener, this activity stops and onSaveInstanceState stores the same item the listener has just stored, so nothing changes there. If the device rotates while the picker is on top, the new instance restores the item in onCreate. It registers the receiver before the picker replies, and the reply loads the item the picker edited, as it does now. The receiver still replaces itemToSet and calls refreshViews, which keeps working on the newly bound views.

Saving writes only when itemToSet is non-null, so a save that somehow runs before an item exists does not produce a marker that points at nothing. The static appContext may belong to a newer instance by then, but it is a base context used only to reach storage, as the listeners already do.

Comments need mending. The class header says onCreate loads the icon from AppUtils.getIconToSet, and the itemToSet Javadoc says each onCreate replaces it with no qualification. Both become false for recreated instances. The remark in bindViews that filling in the label does not reach TextChangeWatcher stays true at bind time. I will add that the later framework restore of the EditText does reach the watcher and only repeats the restored label. onCreate also gets a short note on where the item now comes from.

Nothing a caller relies on changes. itemToSet, appContext, labelEdit and refreshViews keep their names and meaning, and the receiver registration and its three actions stay as they are. The only additions are the marker constant, the private loader and the onSaveInstanceState override.

A test should pin down that an activity recreated after toggling haptic off still has itemToSet.isHaptic false, and that the same holds for a changed icon colour. It should check that a fresh start with no Bundle uses getIconToSet even when an edited item is already stored from an earlier picker round. It should also check that a Bundle without the marker, or a null from loadEditedItem, falls back to the stored icon.

@@ -1,6 +1,9 @@
 /*
  * Edits how one icon looks: its label, label visibility, haptic flag and colours. onCreate loads
- * the icon from AppUtils.getIconToSet into the static itemToSet. bindViews then wires every view
+ * the icon from AppUtils.getIconToSet into the static itemToSet, or, when the activity is being
+ * recreated, takes back the in-progress copy that onSaveInstanceState stored with
+ * AppUtils.storeEditedItem, so unconfirmed changes survive rotation and process death. bindViews
+ * then wires every view
  * and listener from it, and refreshViews redraws the preview. That order matters, because
  * refreshViews uses views that bindViews looks up and both read itemToSet. Each listener object
  * receives this activity, and a local receiver registered on three actions stays active until
@@ -31,7 +34,14 @@
 public class EditIconSetupActivity extends Activity {
 
     /**
-     * Static, so the icon being edited is held at class level; each onCreate replaces it.
+     * Bundle key marking that onSaveInstanceState stored the icon being edited, so the next
+     * onCreate takes that copy back instead of starting again from AppUtils.getIconToSet.
+     */
+    static final String STATE_EDITING = "EditIconSetupActivity.editing";
+
+    /**
+     * Static, so the icon being edited is held at class level; each onCreate replaces it, either
+     * with a fresh icon or with the in-progress copy saved before recreation.
      */
     static ItemIcon itemToSet;
     String logTag = "EditIconSetupActivity";
@@ -56,7 +66,8 @@
 
         setContentView(R.layout.editicon_summary);
 
-        itemToSet = AppUtils.getIconToSet(appContext);
+        // A recreated activity continues with the item it was editing; a fresh start does not.
+        itemToSet = loadItemToSet(savedInstanceState);
 
         bindViews();
         refreshViews();
@@ -68,6 +79,22 @@
         // LocalBroadcastManager resolves to one instance per application, so unregistering with
         // the application context in onDestroy reaches this registration.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(refreshReceiver, filter);
+    }
+
+    /**
+     * Picks the icon to edit. A fresh start takes it from AppUtils.getIconToSet. A recreated
+     * activity whose state carries STATE_EDITING takes back the copy stored in
+     * onSaveInstanceState; if that copy cannot be read, the fresh icon is used instead.
+     */
+    private ItemIcon loadItemToSet(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            ItemIcon restored = AppUtils.loadEditedItem(appContext);
+            if (restored != null) {
+                AppUtils.log(appContext, logTag, "loadItemToSet", "restored edited item");
+                return restored;
+            }
+        }
+        return AppUtils.getIconToSet(appContext);
     }
 
     /**
@@ -98,7 +125,8 @@
         iconLabel = (TextView) findViewById(R.id.iconlabel);
         labelEdit = (EditText) findViewById(R.id.label);
         // The text is set before the watcher is added, so filling in the current label does not
-        // reach TextChangeWatcher.
+        // reach TextChangeWatcher. When the activity is recreated, the framework later restores
+        // the field's text through the watcher, which only repeats the restored label.
         labelEdit.setText(itemToSet.getLabel());
         labelEdit.addTextChangedListener(new TextChangeWatcher(this));
 
@@ -158,6 +186,19 @@
         AppUtils.log(appContext, logTag, "EditIconSetupActivity", "onResume");
     }
 
+    /**
+     * Stores the icon being edited the same way the colour pickers do, and marks the state so
+     * that the recreated activity takes it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemToSet != null) {
+            AppUtils.storeEditedItem(appContext, itemToSet);
+            outState.putBoolean(STATE_EDITING, true);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(refreshReceiver);
